The comment tests check only the message shown when a teacher comment is submitted empty, not that the screen stays open. Submitting a star rating without any text is not covered at all. Both refusals should be pinned down, so that a blank comment cannot slip through.

In the written-comment test the first tap on btn_submit happens with nothing filled in, and the only thing asserted afterwards is the toast 请输入评价内容. A toast shows that the screen complained, not that it stopped. If the activity showed the message and still finished, that assertion would hold, and the test would go on touching stars on a screen the user has already lost. Asserting that write is not finishing, right where the refusal happens, closes this gap.

The second gap is the half-filled form. In the present flow the refused tap comes before any star is touched, so both inputs are missing. A rating with no text is the more likely slip for a user, and a check that let a comment through once it had stars would go unnoticed. I want a separate test for it, because the existing one is about a comment that succeeds, and its check on Star at index 2 describes that comment. An empty comment stored earlier would probably upset that index, but the failure would point at the star value rather than at the refusal.

For the input of a touch at half the star view's width and an empty et_content, nothing is asserted today. The new test expects the same toast, an open screen and an unchanged number of entries in salesmanComments. I take that number before the tap instead of writing a literal, so the test does not depend on how many comments the seed holds. If it starts at 2, it must still be 2 afterwards. For the input with neither stars nor text, an activity that toasts and then finishes passes the toast check today and fails once isFinishing is asserted to be false.

Counting straight after the tap could miss a request still on its way, so Backend.settle() runs first. I leave out text made only of spaces: whether the screen trims it still has to be checked, and I don't want to fix a rule by guessing. The screen itself probably already behaves as these checks expect, since the message appears when both inputs are missing.

@@ -12,6 +12,7 @@
 import static cn.dranora.qianxiaomall.Backend.tapRow;
 import static cn.dranora.qianxiaomall.StartApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,7 @@
         CommentTeacherActivity write = open(detail, R.id.tv_comment);
         click(write, R.id.btn_submit);
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
         View stars = write.findViewById(R.id.start_view);
         long t = SystemClock.uptimeMillis();
         // A touch at half the star view's width is expected to record 3 stars, which the stored
@@ -126,6 +128,24 @@
         // at position 2.
         assertEquals(Arrays.asList("用户0001", "讲得很好"), Arrays.asList(row(comments, 1).get(0), row(comments, 1).get(2)));
         assertEquals(3, server.db.salesmanComments.get(2).l("Star"));
+    }
+
+    /** stars alone make no comment: the screen asks for the text, stays open and stores nothing */
+    @Test
+    public void aRatingWithoutTextIsRefusedAndStoresNothing() throws Exception {
+        CommentTeacherActivity write = open(teacher("王"), R.id.tv_comment);
+        int stored = server.db.salesmanComments.size();
+        View stars = write.findViewById(R.id.start_view);
+        long t = SystemClock.uptimeMillis();
+        // The rating is given as for a complete comment, so only the text is missing.
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() / 2f, 5, 0));
+        click(write, R.id.btn_submit);
+        // A request that slipped through has to arrive before the stored comments are counted.
+        Backend.settle();
+
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        assertEquals(stored, server.db.salesmanComments.size());
     }
 
     /** a query that found no one shows those added since on a refresh; a next page that failed is asked for again */
